Every apply check in these detail-screen tests repeats the same two steps: tap the apply button, then fetch the started intent. The repetition hides what each case checks. Tapping apply and getting its intent should be one readable step, with every assertion kept unchanged.

Both tests reach the apply target the same way. They call findViewById(R.id.tv_apply).performClick() on the screen, then nextStarted on that same screen to get the intent. This happens once in the first test and four times in the second: for products 5, 8 and 37, and again for product 8 with switch 2 on. Each time the screen variable appears twice, so a mismatch such as clicking one screen but reading another's intent would be easy to write and hard to spot. The comments explaining the first two routes sit between the click and the assertion, which splits the action from what it checks.

I plan to add a small private static helper next to open() and text(). It takes the ProductDetailActivity, clicks tv_apply and returns nextStarted of that same activity. I could fold the tap into open(), but the switch-2 case needs to tap the already opened noChannels screen a second time. Apply is also an action the tests take after reading fields, not part of opening. A separate helper keeps open() as it is and fits beside the existing text() helper.

Behaviour stays the same. The helper runs the same two calls in the same order on the same activity, so each assertion sees the same intent. For product 8 the url extra still has no channel query. For product 5 the channel=250 address is still read from getDataString(). With switch 2 set, the second tap on noChannels still yields the data authentication url and h5_product_id 8. The try/finally that clears the switch stays around the tap. The first test declares throws Exception, and the second does not while already calling nextStarted, so nextStarted probably throws no checked exception and the helper needs no throws clause. The comments before each assertion still hold once the click moves into the helper. I keep them, placed just before the line that taps and checks.

No check is dropped or loosened. The browse record and browse_id assertions after the first tap still run against the same detail screen.

@@ -66,10 +66,9 @@
         assertEquals(3, ((GridLayoutManager) tags.getLayoutManager()).getSpanCount());
         assertEquals("[上班族, 公务员, 有公积金]", visibleTexts(tags).toString());
 
-        detail.findViewById(R.id.tv_apply).performClick();
         // Product 1 has channel 250, so the address gets a channel=250 query and opens in
         // X5WebViewActivity under the product name.
-        Intent web = nextStarted(detail);
+        Intent web = apply(detail);
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("安心贷", web.getStringExtra("name"));
         assertEquals("https://apply.jiekuan.example/product/1?channel=250", web.getStringExtra("url"));
@@ -81,27 +80,23 @@
     @Test
     public void applyOpensTheBrowserTheOwnAddressOrTheAuthPage() {
         ProductDetailActivity outside = open(5, 1);
-        outside.findViewById(R.id.tv_apply).performClick();
         // With is_out_web set to 1, the channel address goes into the intent data rather than the
         // web view's url extra.
-        assertEquals("https://apply.jiekuan.example/product/5?channel=250", nextStarted(outside).getDataString());
+        assertEquals("https://apply.jiekuan.example/product/5?channel=250", apply(outside).getDataString());
 
         // Product 8 has no channels, so its address carries no channel query.
         ProductDetailActivity noChannels = open(8, 0);
-        noChannels.findViewById(R.id.tv_apply).performClick();
-        assertEquals("https://apply.jiekuan.example/product/8", nextStarted(noChannels).getStringExtra("url"));
+        assertEquals("https://apply.jiekuan.example/product/8", apply(noChannels).getStringExtra("url"));
 
         // Product 37's only channel is 100, not 250, so no channel query is added either.
         ProductDetailActivity no250 = open(37, 0);
-        no250.findViewById(R.id.tv_apply).performClick();
-        assertEquals("https://apply.jiekuan.example/product/37", nextStarted(no250).getStringExtra("url"));
+        assertEquals("https://apply.jiekuan.example/product/37", apply(no250).getStringExtra("url"));
 
         // With switch 2 on, apply opens the data authentication page with the product id instead;
         // the switch is read at tap time, so the screen that is already open can be reused.
         StubServer.setSwitch("2", "1");
         try {
-            noChannels.findViewById(R.id.tv_apply).performClick();
-            Intent auth = nextStarted(noChannels);
+            Intent auth = apply(noChannels);
             assertEquals("https://h5.loanportal.example/android-DataAuthentication.html", auth.getStringExtra("url"));
             assertEquals(8, auth.getIntExtra("h5_product_id", 0));
         } finally {
@@ -122,6 +117,12 @@
         return detail;
     }
 
+    /** Taps apply on the screen and returns the intent it starts. */
+    private static Intent apply(ProductDetailActivity detail) {
+        detail.findViewById(R.id.tv_apply).performClick();
+        return nextStarted(detail);
+    }
+
     private static String text(ProductDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
